Removing fragments through the shared helpers always uses a plain commit. If a removal happens after the activity has saved its state, the commit throws IllegalStateException and the app crashes. That can happen when a loader or another late callback clears a content container. Screens that clear containers from such callbacks need a way to let the removal go through anyway, accepting that it may be lost if the activity is later restored. Every existing call must keep its current behaviour, and the new choice must be explicit at each call site.

Two helpers run fragment transactions: removeById and removeAllFragments. removeById looks up the one fragment that findFragmentById returns for the container and, if there is one, calls beginTransaction().remove(fragment).commit(). removeAllFragments builds one transaction, adds a remove for every fragment whose getId() equals the container, and then calls transaction.commit(). Both end in a plain commit(), and that is the whole problem.

A plain commit() on a support FragmentTransaction checks whether the manager's state has already been saved. If it has, it throws IllegalStateException instead of scheduling the transaction. The activity calls onSaveInstanceState when it goes to the background or is about to rotate. Any commit that these helpers make after that point crashes, even though dropping the removal would be harmless.

LoaderFragment calls removeAllFragments(manager, R.id.market_day_content_container), and FavoritesFragment does the same for R.id.favorites_content_container. Given the name, the LoaderFragment call probably runs when loaded data arrives. Loader results can be delivered at any moment, including just after state was saved, so this is exactly the case where a plain commit is fragile. That still has to be checked at the call site. Either way, the helpers give such a caller no way to ask for anything other than commit().

What I want is an explicit option, not a silent change of the default. The framework offers commitAllowingStateLoss, which schedules the same transaction without the saved-state check. The price is that the removal is not part of the saved state. If the activity is later recreated from that state, the fragment comes back. For clearing a container that is about to be refilled this is usually fine, but it is a judgement each caller has to make. So I keep the two-argument methods exactly as they are and add a boolean allowStateLoss variant of each.

The two-argument forms delegate with false. The calls in ContentHelper, ProducerDetailActivity, FavoritesFragment and LoaderFragment all pass a manager and a container id and nothing else. They compile unchanged and still throw in the same situation as before. Switching one of them to true is a separate decision for whoever owns that screen, so I am not changing any of them here.

I considered changing both helpers to always use commitAllowingStateLoss. That would remove the crash everywhere, but it would also hide real ordering mistakes in callers that run on the UI thread at the wrong time, and it silently changes what survives a restore. The code already treats these helpers as thin, predictable wrappers: the comment in removeById points out that the commit runs later and the fragment is still attached on return. A wrapper that quietly loses state would break that predictability.

I also considered adding a separate pair of methods with names like removeByIdAllowingStateLoss. That would double the loop in removeAllFragments, or push it into another private helper anyway. A boolean parameter keeps one body per operation, and the choice stays visible at the call site as a literal true.

To avoid duplicating the if/else in both places, I add a private static commit(FragmentTransaction, boolean) helper. It calls commitAllowingStateLoss when the flag is set and commit otherwise. remove() on a FragmentTransaction returns the transaction, so removeById can pass beginTransaction().remove(fragment) straight into the helper. removeAllFragments passes the transaction it has built. The helper is private, so nothing outside the class can come to depend on it.

A few edge cases keep their current behaviour. In removeById, when findFragmentById returns null there is still no transaction and nothing is committed, whatever the flag says. In removeAllFragments the transaction is still committed when no fragment matched. That matters for the flag: an empty plain commit after state was saved throws just like a non-empty one, while with allowStateLoss set it goes through. I leave the commit of an empty transaction alone rather than skipping it, because skipping it would be a second, unrelated change in behaviour. Neither variant runs the transaction synchronously, so the comment about the fragment still being attached on return stays true. I only reword it slightly, because the call it describes is no longer literally commit.

Two examples. Suppose LoaderFragment's manager has already saved its state and the container holds one fragment. Today, removeAllFragments(manager, R.id.market_day_content_container) adds the remove and then transaction.commit() throws IllegalStateException. With the new code the two-argument call behaves identically, because it passes false. A call with true reaches commitAllowingStateLoss, and the fragment is removed once pending transactions execute. Now suppose state is not saved yet. Both flags lead to the same removal, scheduled the same way, so a caller on the normal path cannot observe any difference.

Second example: ProducerDetailActivity calls removeById(fragmentManager, R.id.producer_detail_container) while the container is empty. Today findFragmentById returns null and nothing happens. Under the new lines the two-argument call delegates with false, findFragmentById still returns null, and the commit helper is never reached.

The header comment says the helpers run fragment transactions, so I extend it to mention that those transactions can be allowed to lose state. The new three-argument removeById gets a short javadoc. It says what the flag does, when it is meant to be used, and the consequence that the removal may be lost on restore. The three-argument removeAllFragments refers back to it. The class javadoc's summary list still covers fragments and does not need to change.

A test should pin down three things. First, with a FragmentManager whose state has been saved, the two-argument removeAllFragments and removeById still throw IllegalStateException, and so do the three-argument forms with false. Second, the same calls with true do not throw, and after executePendingTransactions the fragments with the matching container id are gone while fragments in other containers remain. Third, before state is saved, true and false give the same result. A smaller case is removeById with true on an empty container, which should leave the manager untouched. removeAllFragments with true and no matches should still complete without throwing.

Nothing about JSON models, bundle readers, the search action or the subtitle helpers is involved. Those stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers used across the app. They build JSON models by reflection and turn
  * them back into arrays, wrap one or two bundles for reading, and set views and run fragment
- * transactions. They also add the search action that starts SearchableActivity and set, save and
+ * transactions, which can be allowed to lose state when they run after the activity has saved it.
+ * They also add the search action that starts SearchableActivity and set, save and
  * restore the action bar subtitle.
  */
 package org.mellavo.marketday.util;
@@ -115,15 +116,30 @@
   }
 
   public static void removeById(FragmentManager manager, int container) {
+    removeById(manager, container, false);
+  }
+
+  /**
+   * Like removeById(manager, container), but with allowStateLoss the removal is committed even
+   * after the activity has saved its state, as can happen when a loader or other callback finishes
+   * late. Such a removal may be lost if the activity is later restored from that saved state.
+   */
+  public static void removeById(FragmentManager manager, int container, boolean allowStateLoss) {
     Fragment fragment = manager.findFragmentById(container);
-    // Only the one fragment found for the container is removed. commit runs later, so the fragment
-    // is still attached right after this returns.
+    // Only the one fragment found for the container is removed. The commit runs later, so the
+    // fragment is still attached right after this returns.
     if (fragment != null) {
-      manager.beginTransaction().remove(fragment).commit();
+      commit(manager.beginTransaction().remove(fragment), allowStateLoss);
     }
   }
 
   public static void removeAllFragments(FragmentManager manager, int container) {
+    removeAllFragments(manager, container, false);
+  }
+
+  /** allowStateLoss works as in removeById. */
+  public static void removeAllFragments(FragmentManager manager, int container,
+      boolean allowStateLoss) {
     FragmentTransaction transaction = manager.beginTransaction();
     // Every fragment whose id equals the container goes in one transaction. This also catches
     // fragments stacked in the container that findFragmentById would return only one of.
@@ -132,7 +148,18 @@
         transaction.remove(fragment);
       }
     }
-    transaction.commit();
+    // An empty transaction is still committed when no fragment matched.
+    commit(transaction, allowStateLoss);
+  }
+
+  private static void commit(FragmentTransaction transaction, boolean allowStateLoss) {
+    // commit throws IllegalStateException once the activity has saved its state.
+    // commitAllowingStateLoss schedules the same transaction without that check.
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
   }
 
   public static void inflateMenu(SherlockFragmentActivity activity, Menu menu) {
